The brand list always comes out in the order the service returns it, so brands the user has already saved can sit anywhere in it, and in a long list they are hard to find again and review. Let a screen ask for its saved brands to be listed at the top, with everything else keeping its relative order. Screens that don't ask must get the same list as today.

In assemble, each brand becomes a model, and one that checkInBrandModels recognises is marked selected and put on the temporary list. Whether saved or not, it is then appended to combModels, so its position depends only on where the service placed it. The information needed to bring saved brands forward is already there at that moment; it is just not used for ordering. Someone returning to change an earlier choice probably has to scroll through the whole list to find the selected rows.

I want this to be an option on the presenter, off by default. CombBrandActivity constructs the presenter with two arguments and calls requestBrandList() with none, and both calls have to keep compiling and producing the order they produce now. Reordering unconditionally would be shorter, but it would move rows on a screen that never asked for it. A setter called before the request leaves the constructor and the request method as they are. The activity still has to turn the option on before its users see any difference.

For the ordering itself I prefer inserting while the loop runs over sorting afterwards. A counter holds the position for the next saved brand: a saved one goes in at that position and the counter moves on, while an unsaved one is appended. Both groups therefore keep the service's relative order, with no comparator and no second list. Inserting into an ArrayList shifts the later elements, but that only happens for saved brands, which are probably few. The temporary list is still filled in service order, so what goes to cacheBrandModels does not depend on the option.

Take A, B, C, D from the service with B and D saved. The present lines give A, B, C, D with B and D selected. With the option on, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. With it off, the result stays A, B, C, D. In both cases the temporary list receives B and then D. If nothing is saved, or everything is, the option changes nothing, because the insert position is either never used or always equals the end of the list. A null brands argument still returns null, since the ordering sits inside the existing check.

Assembly probably runs on a worker thread while the setter is called from the UI thread, so I make the field volatile and read it once before the loop; a change halfway through then cannot produce a half-ordered list. The setter's comment should say that a list already delivered is not rearranged. A test should pin the B, D, A, C order with the option on, the service order by default, and the same selected marks and cached models either way. The comment on assemble also needs to describe the new order, as its example says nothing about position.

@@ -34,12 +34,24 @@
     private ICombBrandView mCombBrandView;
     private Context mContext;
 
+    // Off by default, which keeps the order of the service. Volatile because the list may be
+    // assembled on another thread than the one that sets the option.
+    private volatile boolean mSavedBrandsFirst = false;
+
     private static final int ACTION_GET_BRAND_LIST = 1;
 
     public CombBrandPresenter(Context context, ICombBrandView combBrandViewView) {
         this.mCombBrandView = combBrandViewView;
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses whether brands that are already saved are listed before all others. Call it before
+     * requestBrandList; a list that was already delivered is not rearranged.
+     */
+    public void setSavedBrandsFirst(boolean savedBrandsFirst) {
+        this.mSavedBrandsFirst = savedBrandsFirst;
     }
 
     public void requestBrandList() {
@@ -116,7 +128,8 @@
      * Returns null when brands is null, skipping the cache write and the event. Otherwise each
      * brand becomes an item model; one that CombHelper already holds is marked selected and
      * appended to the temporary list, which is then cached back. Example: brands A, B, C with B
-     * saved gives three models with only B selected, and B added to the temporary list.
+     * saved gives three models with only B selected, and B added to the temporary list. The models
+     * keep the order A, B, C, or become B, A, C when saved brands are to be listed first.
      */
     private List<CombBrandModel> assemble(ArrayList<Brand> brands) {
         List<CombBrandModel> combModels = null;
@@ -126,17 +139,27 @@
         if (brands != null) {
             combModels = new ArrayList<>();
 
+            boolean savedFirst = mSavedBrandsFirst;
+            // Where the next saved brand goes when saved brands are listed first.
+            int savedPosition = 0;
+
             for (Brand brand : brands) {
                 CombBrandModel combBrandModel = new CombBrandModel();
                 combBrandModel.setData(brand);
                 combBrandModel.setType(CombBrandModel.TYPE_ITEM);
 
-                if (CombHelper.getInstance().checkInBrandModels(combBrandModel)) {
+                boolean saved = CombHelper.getInstance().checkInBrandModels(combBrandModel);
+                if (saved) {
                     combBrandModel.selected = true;
                     temCombModels.add(combBrandModel);
                 }
 
-                combModels.add(combBrandModel);
+                if (saved && savedFirst) {
+                    combModels.add(savedPosition, combBrandModel);
+                    savedPosition++;
+                } else {
+                    combModels.add(combBrandModel);
+                }
             }
 
             CombHelper.getInstance().cacheBrandModels(temCombModels);
